The course page's notion of "current chapter" drifts away from what the player is actually playing. The playing chapter is switched as soon as a chapter is clicked, not when its credentials arrive. So a failed auth request, or an older response that arrives after a newer click, leaves progress uploaded under the wrong chapter, and the list and intro can point at a chapter the player is not showing.

A chapter clicked while logged out also changes the name used when expired credentials are renewed. A renewal rewinds to the server's older resume point. The resume seek is not limited to the first frame of a new video, so it can fire again on later renders.

All of this state should follow the chapter that is really playing.

Today getAuth copies mAudiodetailId into previousDetailId and then sets mAudiodetailId to the new chapter before the request even leaves. From that moment onStop, onCompletion and onTimExpiredError all treat the new chapter as the playing one, even though the player still holds the old credentials until onNext calls setAuthInfo. If the request fails, nothing puts mAudiodetailId back. The next onStop then uploads the old video's position under the chapter that never started. The click handler has already called refreshState and setDocument, so the list and the intro also keep showing the failed chapter.

Overlapping requests make this worse, because each response trusts the previousDetailId captured when its request was made. Take chapter 12 playing at 90500 ms, a click on 13, then a click on 14, with 14's answer arriving first. That answer uploads 90500 under 13, a chapter that never played, and starts 14. When 13's answer arrives it uploads 14's position under 12, the chapter playing when 13 was clicked, and switches the player to 13. mAudiodetailId stays 14, so every later upload is filed under 14 while 13 plays, and the list shows 14 too.

The chapter name has a similar problem. mChapterName is assigned before the login check, so a logged-out user who taps a chapter changes the name that onTimExpiredError later passes to getAuth. The renewed credentials then carry another chapter's title.

mPosition is also kept indefinitely. onFirstFrameStart seeks to it on every rendering-start event that happens while the page is in the foreground. A video that probably renders a fresh first frame after onResume, or on a replay, jumps back to the auth-time resume point. For example, with mPosition at 120 the user is thrown back to 120000 ms even after watching to 300 s.

Renewal after expiry has its own flaw. onNext always takes mPosition from result.data.location. The progress upload for that same chapter happens in the same callback, after the request was answered, so the location the server returns is older than where the player is.

The root cause is that one field, mAudiodetailId, stands for two different things: the chapter last asked for and the chapter whose credentials the player holds. I will split these two roles. A new mRequestedDetailId records the latest request. mAudiodetailId keeps its name but becomes the chapter actually playing, and it is assigned only when a response is applied. The name moves out of mChapterName into a stored HryChapter, mPlayingChapter, which is also set only on a successful response. That gives the error path the whole chapter object, which it needs to restore the intro document through setDocument.

getAuth therefore takes the HryChapter. The click handler calls getAuth(chapter) after the login check, and onTimExpiredError calls getAuth(mPlayingChapter). The click handler keeps its immediate refreshState and setDocument calls, so the user still gets instant feedback. Waiting for the response before changing the highlight would also be consistent, but it would make every tap feel unresponsive. Restoring the old state on failure keeps today's snappy behaviour.

In onNext the first check compares the response's detailId with mRequestedDetailId and returns if they differ. A newer click has already moved the list and intro on, and that newer response will bring its own credentials. Only after this check are previousDetailId, the progress upload, mAudiodetailId, mPlayingChapter and mPosition handled.

For the resume point, a response for the chapter that is already playing, with a current position above 0, uses the current position divided by 1000. This covers both expiry renewal and a second tap on the same chapter. Any other response keeps using result.data.location. I read getCurrentPosition once into a long, which works whether the player returns int or long, since uploadData already takes a long.

onError returns early unless its detailId is still the latest request. When it is, mRequestedDetailId is reset to mAudiodetailId. If mPlayingChapter is not null, the list highlight and intro are restored to it. When no chapter has played yet there is nothing to restore, and the highlight stays on the failed chapter, which at least still reflects what was tapped.

onTimExpiredError now requires mPlayingChapter to be non-null. It also requires mRequestedDetailId to equal mAudiodetailId. Without that second condition, renewing the playing chapter while another chapter's request is in flight would overwrite mRequestedDetailId and cause that newer response to be dropped as stale. The pending request brings fresh credentials anyway, and if it fails, onError resets the ids so the next expiry can renew again.

onFirstFrameStart copies mPosition into a local variable and sets the field to 0 before deciding whether to seek. Each auth response therefore produces at most one resume seek. The mIsInBackground gate stays in front of this, so a first frame rendered while hidden does not use up the resume point. The near-end rule is unchanged: a 600000 ms video gives a duration of 600, so 597 leaves 3, which is at most 5, and playback stays at 0, while 120 still seeks to 120000.

With the new logic the chapter 12, 13, 14 example above plays out differently. 14's response uploads 90500 under 12 and starts 14, and 13's later response is ignored. A failed request for 13 while 12 plays leaves mAudiodetailId at 12, so onStop uploads under 12, and the list and intro return to 12. onCompletion needs no change, because mAudiodetailId now always names the chapter that finished.

The class header and the field comments need updating to name the new fields and the single-use seek. A test should pin several cases. A stale response must neither switch the player nor upload anything. A failed latest request must keep mAudiodetailId and restore the highlight. A logged-out click must not change the chapter used for renewal. A second rendering-start event must not seek again.

@@ -4,10 +4,11 @@
  * the fragments, wires the player, then requests the course detail, whose result fills the
  * fragments through initPage. A chapter click checks login, then getAuth fetches play credentials,
  * uploads the previous chapter's progress and hands the new credentials to the player. When the
- * first frame renders, the player seeks to the saved position; on completion, progress is uploaded
- * and the chapter list advances. The mAudiodetailId, mPosition and mChapterName fields and the
- * static PlayParameter fields carry this state between the steps, and updatePlayerViewMode re-lays
- * the page whenever orientation or focus changes.
+ * first frame of a newly authorised video renders, the player seeks once to the saved position; on
+ * completion, progress is uploaded and the chapter list advances. The mAudiodetailId,
+ * mRequestedDetailId, mPosition and mPlayingChapter fields and the static PlayParameter fields
+ * carry this state between the steps; the playing chapter changes only when its auth response is
+ * applied. updatePlayerViewMode re-lays the page whenever orientation or focus changes.
  */
 package com.syrozo.coe_coach.course;
 
@@ -149,20 +150,17 @@
         mSectionFragment.setOnItemClickListener(new SectionCourseFragment.OnItemClickListener() {
             @Override
             public void onClick(HryChapter chapter) {
-                // The name is stored before the login check, so onTimExpiredError later
-                // re-requests auth with the most recently clicked chapter name.
-                mChapterName = chapter.chapterName;
-                // Without login the click only opens the login screen; the chapter list, player
-                // and intro stay as they were.
+                // Without login the click only opens the login screen; the chapter list, player,
+                // intro and the chapter used for re-auth stay as they were.
                 if (!CoachApplication.isLogin()) {
                     Intent intent = new Intent(CourseDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                     return;
                 }
                 // The list highlight and intro document change at once, while the player switches
-                // only when the auth response arrives.
+                // only when the auth response arrives; a failed request restores both.
                 mSectionFragment.refreshState(chapter.detailId);
-                getAuth(chapter.detailId, chapter.chapterName);
+                getAuth(chapter);
                 mIntroFragment.setDocument(chapter);
             }
         });
@@ -171,13 +169,12 @@
     }
 
     /**
-     * mAudiodetailId moves to the new chapter at call time, not on response, so the old id is
-     * captured first for the progress upload below.
-     */
-    private void getAuth(int detailId, final String chapterName) {
-        // 切换前的章节，用于上报其播放进度
-        final int previousDetailId = mAudiodetailId;
-        mAudiodetailId = detailId;
+     * Only the response to the most recent request is applied. The playing chapter and the resume
+     * point change when it arrives, so a failed or overtaken request leaves them as they were.
+     */
+    private void getAuth(final HryChapter chapter) {
+        final int detailId = chapter.detailId;
+        mRequestedDetailId = detailId;
         // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so onNext
         // never runs against a torn-down page.
         mRepository.getAuth(mId + "", detailId, 2)
@@ -185,17 +182,34 @@
                 .subscribe(new CommonObserver<HttpResult<ResponseAuth>>() {
                     @Override
                     public void onNext(HttpResult<ResponseAuth> result) {
+                        // A later click has already asked for another chapter; applying this
+                        // answer would play something the list and intro no longer show.
+                        if (detailId != mRequestedDetailId) {
+                            return;
+                        }
+                        // 切换前的章节，用于上报其播放进度
+                        final int previousDetailId = mAudiodetailId;
+                        long currentPosition = 0;
                         if (mAliyunVodPlayerView != null) {
-                            // Progress is reported only when a chapter was playing before and the
-                            // player has moved past 0; switching away from chapter 12 at 90500 ms
-                            // calls uploadData(90500, 12).
-                            if (previousDetailId > 0 && mAliyunVodPlayerView.getCurrentPosition() > 0) {
-                                uploadData(mAliyunVodPlayerView.getCurrentPosition(), previousDetailId);
-                            }
+                            currentPosition = mAliyunVodPlayerView.getCurrentPosition();
                         }
+                        // Progress is reported only when a chapter was playing before and the
+                        // player has moved past 0; switching away from chapter 12 at 90500 ms
+                        // calls uploadData(90500, 12).
+                        if (previousDetailId > 0 && currentPosition > 0) {
+                            uploadData(currentPosition, previousDetailId);
+                        }
+                        mAudiodetailId = detailId;
+                        mPlayingChapter = chapter;
                         // Saved resume point in seconds, read by onFirstFrameStart once the new
-                        // video renders.
-                        mPosition = result.data.location;
+                        // video renders. Re-auth of the chapter already playing keeps the player's
+                        // own position, since the server location is only as recent as the last
+                        // upload.
+                        if (previousDetailId == detailId && currentPosition > 0) {
+                            mPosition = (int) (currentPosition / 1000);
+                        } else {
+                            mPosition = result.data.location;
+                        }
                         // These static fields are shared with other player code, so each auth
                         // response overwrites the current video id and credential globally.
                         PlayParameter.PLAY_PARAM_VID = result.data.videoId;
@@ -204,7 +218,7 @@
                         VidAuth vidAuth = new VidAuth();
                         vidAuth.setVid(PlayParameter.PLAY_PARAM_VID);
                         vidAuth.setPlayAuth(PlayParameter.PLAY_PARAM_AUTH);
-                        vidAuth.setTitle(chapterName);
+                        vidAuth.setTitle(chapter.chapterName);
                         // Auto-play was turned on in initAliyunPlayerView, so new credentials lead
                         // straight to playback of the new chapter.
                         if (mAliyunVodPlayerView != null)
@@ -214,6 +228,16 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // Only the latest request's failure matters; the list and intro go back to
+                        // the chapter that is still playing.
+                        if (detailId != mRequestedDetailId) {
+                            return;
+                        }
+                        mRequestedDetailId = mAudiodetailId;
+                        if (mPlayingChapter != null) {
+                            mSectionFragment.refreshState(mPlayingChapter.detailId);
+                            mIntroFragment.setDocument(mPlayingChapter);
+                        }
                     }
                 });
     }
@@ -295,10 +319,14 @@
     private SectionCourseFragment mSectionFragment;
 
     /**
-     * Chapter id the player was last asked to load; 0 until the first auth request, and checked by
-     * onStop, onCompletion and onTimExpiredError.
+     * Chapter id whose credentials the player holds; set when an auth response is applied, 0
+     * until then, and used by onStop, onCompletion and onTimExpiredError.
      */
     private int mAudiodetailId;
+    /**
+     * Chapter id of the most recent auth request; responses for any other chapter are dropped.
+     */
+    private int mRequestedDetailId;
     /**
      * 视频播放控件
      */
@@ -350,12 +378,19 @@
         mSectionFragment.setMediaReady(mDetail.audiodetailId);
     }
 
-    private String mChapterName;
+    /**
+     * Chapter whose credentials the player holds, with the name used as the video title; a
+     * re-auth after expiry asks for this chapter again.
+     */
+    private HryChapter mPlayingChapter;
 
     private void onPrepared() {
 
     }
 
+    /**
+     * Resume point in seconds from the last applied auth response; cleared once it is used.
+     */
     private int mPosition = 0;
 
     /**
@@ -365,17 +400,21 @@
     private void onFirstFrameStart() {
         if (mAliyunVodPlayerView != null && !mIsInBackground) {
             Log.i(TAG, "onPrepared: " + mPosition);
+            // The resume point is used at most once per auth response; later renders of the same
+            // video, such as after returning to the page or replaying, keep the player's position.
+            int position = mPosition;
+            mPosition = 0;
             // A non-positive resume point means playback starts from the beginning.
-            if (mPosition <= 0) {
+            if (position <= 0) {
                 return;
             }
             int duration = mAliyunVodPlayerView.getDuration() / 1000;
             // Resume points within 5 seconds of the end are ignored: a 600000 ms video with
-            // mPosition 597 leaves 3 and starts at 0, while mPosition 120 seeks to 120000.
-            if (duration - mPosition <= 5) {
+            // position 597 leaves 3 and starts at 0, while position 120 seeks to 120000.
+            if (duration - position <= 5) {
                 return;
             }
-            mAliyunVodPlayerView.seekTo(mPosition * 1000);
+            mAliyunVodPlayerView.seekTo(position * 1000);
         }
     }
 
@@ -415,10 +454,11 @@
      * 鉴权过期
      */
     private void onTimExpiredError() {
-        // Re-auth is skipped until some chapter has been requested; otherwise the same chapter is
-        // fetched again with the last clicked name.
-        if (mAudiodetailId != 0) {
-            getAuth(mAudiodetailId, mChapterName);
+        // Re-auth is skipped until a chapter has started playing, and while a request for another
+        // chapter is pending, whose answer brings fresh credentials anyway; otherwise the playing
+        // chapter is fetched again under its own name.
+        if (mPlayingChapter != null && mRequestedDetailId == mAudiodetailId) {
+            getAuth(mPlayingChapter);
         }
     }
 
